Enums always reach the value sink as a declaration index, so output meant for people shows a bare number and reordering the constants changes its meaning. Let a subclass choose, per enum type, to receive the constant's serial name instead. The index must stay the default.

Today encodeEnum ignores everything in enumDescriptor and passes index straight to encodeValue. The sink therefore receives an Int that looks the same as one from encodeInt, and the name of the constant is gone by then. For an encoder that builds a query string or a readable dump, a bare number says little, and it silently changes meaning once somebody reorders the enum. The descriptor already carries what is needed, because getElementName(index) returns the serial name of the constant.

A subclass can already override encodeEnum, since it is open, but each one that wants names then has to repeat the same descriptor lookup. I prefer a small protected hook, shouldEncodeEnumName, which takes the enum descriptor and returns false by default. Passing the descriptor matters because one enum may need to stay numeric for a reader while another is better as text, and a single switch for the whole encoder could not express that. Making the hook abstract would break every existing subclass, so it has to be open with a default.

Take an enum with the constants LOW, MEDIUM and HIGH, and a call with index 2. Under the present code encodeValue receives the Int 2, and it still does when the hook is left alone. When the hook returns true for that descriptor, encodeValue receives the String "HIGH". If HIGH is annotated with @SerialName("high"), it receives "high", which is the name a matching decoder would probably look up. I send the name directly to encodeValue, as is done with the index, so an enum still results in exactly one call to the sink.

The comment on encodeEnum promises an index unconditionally, so it has to describe both outcomes. Whoever turns names on also has to check that the reading side accepts them, and the comment on the hook should say so. A test should use a recording subclass and pin down three cases: the default gives the Int 2, opting in gives the serial name including a @SerialName override, and a hook that accepts only one of two enum descriptors leaves the other enum as an index.

@@ -32,10 +32,17 @@
     override fun endStructure(descriptor: SerialDescriptor) {}
 
     /**
-     * An enum is written as its declaration index, e.g. the third constant reaches encodeValue as
-     * the Int 2.
+     * An enum is written as its declaration index by default, e.g. the third constant reaches
+     * encodeValue as the Int 2. If shouldEncodeEnumName returns true for the enum, the serial name
+     * of the constant reaches encodeValue as a String instead.
      */
-    override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) = encodeValue(index)
+    override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
+        if (shouldEncodeEnumName(enumDescriptor)) {
+            encodeValue(enumDescriptor.getElementName(index))
+        } else {
+            encodeValue(index)
+        }
+    }
 
     override fun encodeInt(value: Int) = encodeValue(value)
 
@@ -49,6 +56,12 @@
      * than becoming an Int.
      */
     abstract fun encodeValue(value: Any?)
+
+    /**
+     * Decides per enum type whether encodeEnum writes the serial name of a constant rather than its
+     * declaration index. Whatever reads the output has to expect the same form.
+     */
+    protected open fun shouldEncodeEnumName(enumDescriptor: SerialDescriptor): Boolean = false
 
     /**
      * All the typed element methods follow this pattern: check the filter with the descriptor and
